The logic that loads a row's value from its option descriptor exists twice: once in the constructor and once, copied, in reset(), where a comment admits it repeats the constructor. Any change to how a missing stored value falls back to the default would have to be made in both places and could drift. The loading should live in one place, and nothing callers see should change.

Two places set up a row's value for an option today. The constructor, for a row that is not read-only, reads descriptor.getStoredValue() into value and clears usingDefault. When nothing is stored, it either marks the row as defaulted (if hasDefault) or calls resetToDefault() to compute a value and keep it as the row's own. reset() does the same four steps against this.descriptor, guarded by a null check on the descriptor. Its comment says outright that it repeats the constructor's setup. The two copies match today, but only because both were written carefully. The fallback rule is subtle: usingDefault is cleared first and only set back when a default exists. Keeping two copies of that invites a fix that lands in one and not the other.

I want a single private method that loads the stored value and applies the fallback. The constructor and reset() both call it. I also considered a smaller helper covering just the "hasDefault ? defaulted : resetToDefault()" branch, because setRawValue and refresh use that branch too. But those two callers differ in what they do to value before the branch. refresh, for instance, keeps the old value when it falls back to a defaulted state. Folding them in would widen the change past the duplication that is actually spelled out. The full load sequence is the exact copy, so that is what I extract.

Ordering in the constructor matters. The helper reads this.descriptor and this.hasDefault, and resetToDefault goes through computeDefault, which uses table, descriptor, hasDefault, choiceLabels and overrideValues. At the point of the call, this.descriptor has already been assigned from the local descriptor, hasDefault and the other flags are set, table is set, and the override arrays are still null, exactly as before. The constructor's local variable descriptor refers to the same object as this.descriptor, so reading the field gives the same result. The read-only branch and the later assignment of userData from getInvalidValue() stay untouched. reset() keeps its descriptor null check. Like today, it loads the stored value even for a read-only row, which the constructor never does. I keep that difference by leaving the read-only test out of the helper. The comment in reset() is reworded so it stays true.

Three examples show the behaviour is unchanged. With a stored value of 5, both the old and new paths end with value 5 and usingDefault false. With nothing stored and hasDefault false, both compute computeDefault() into value and leave usingDefault false. With nothing stored and hasDefault true, both leave value null and usingDefault true.

A test should build a row over an option with no stored value, once with flag 1024 and once without. It should check isUsingDefault() after construction and again after an edit followed by reset(). It should also check that reset() restores a stored value after setRawValue has changed it.

@@ -160,16 +160,7 @@
 				this.value = null;
 				this.usingDefault = this.hasDefault;
 			} else {
-				this.value = descriptor.getStoredValue();
-				this.usingDefault = false;
-				// With nothing stored, the row uses the default if there is one. Otherwise a value
-				// is computed now and held as the row's own value.
-				if (this.value == null) {
-					if (this.hasDefault)
-						this.usingDefault = true;
-					else
-						resetToDefault();
-				}
+				loadStoredValue();
 				// The descriptor's invalid value is carried as user data, and commit writes it
 				// back.
 				this.userData = descriptor.getInvalidValue();
@@ -467,16 +458,26 @@
 	 * the initial value of that property.
 	 */
 	public void reset() {
-		// This repeats the constructor's non-read-only setup, dropping pending edits.
-		if (this.descriptor != null) {
-			this.value = this.descriptor.getStoredValue();
-			this.usingDefault = false;
-			if (this.value == null) {
-				if (this.hasDefault)
-					this.usingDefault = true;
-				else
-					resetToDefault();
-			}
+		// Pending edits are dropped by loading the stored value again, as the constructor does
+		// for rows that are not read-only.
+		if (this.descriptor != null)
+			loadStoredValue();
+	}
+
+	/**
+	 * Load the row value from the descriptor's stored value, falling back to
+	 * the default when nothing is stored.
+	 */
+	private void loadStoredValue() {
+		this.value = this.descriptor.getStoredValue();
+		this.usingDefault = false;
+		// With nothing stored, the row uses the default if there is one. Otherwise a value is
+		// computed now and held as the row's own value.
+		if (this.value == null) {
+			if (this.hasDefault)
+				this.usingDefault = true;
+			else
+				resetToDefault();
 		}
 	}
 
